The information screen that opens when a player right-clicks with the join item is an ordinary chest view. Players can take the nether star and the glass panes out of it, shift-click their own items into it, or drag items across it. The join item itself can be thrown away with the drop key. If its type is a block, right-clicking a block also places it. The screen should be read-only. The join item should stay in the player's inventory while the join item is enabled. Opening the screen should not also use or place the held item.

Today onInteract builds a nine-slot inventory titled "§bUserCounter §7- §eInformation". It puts the nether star in slot 4 and glass in the other eight slots, then calls p.openInventory(inv). Nothing in this listener reacts to clicks in that view afterwards. Bukkit treats it like any chest, so a player can pick up the star or a pane and keep it. They can also shift-click items from their own inventory into the screen.

The panes are THIN_GLASS with data value 15 and the star carries a lore line with the current total. Taken items become stray decorative items that no longer mean anything, and they are free copies of glass and a nether star. That is a plain gap in a screen meant only for display.

The join item has a similar problem. onJoin places it in the configured slot only when Main.main.fm.JoinItem is on and the player has uc.joinitem. After that, nothing stops the player from dropping it, and it only comes back on the next join.

onInteract also leaves the interact event uncancelled when it opens the screen. If the configured ItemID is a block, a RIGHT_CLICK_BLOCK both opens the screen and places the block, and the join item is consumed. For a usable item, its normal use fires as well.

I want every click and drag in the info screen cancelled, dropping the join item cancelled while the join item is enabled, and the triggering interact cancelled. For the screen I need to recognise the view. The simplest reliable marker is its title. I pull the literal into a static final field, INFO_TITLE, so the createInventory call and the check share one value. The field is static because Main registers a fresh AllListener for events, separate from the al instance it calls register() on. A shared constant avoids any question of which instance holds which value.

An alternative is a custom InventoryHolder passed instead of null to createInventory, then an instanceof check. That is sturdier against a container that happens to have the same title. Still, the § colour codes make an accidental match from player-named containers very unlikely. The title approach also keeps the screen creation exactly as it is now, so I stay with the title.

The click handler checks e.getView().getTopInventory() rather than only the clicked inventory. That way a shift-click from the player's own inventory while the screen is open is also cancelled; otherwise it would move an item into the screen. Cancelling every click while the screen is on top also blocks rearranging the player's own inventory during that time. That is acceptable for an information screen.

The drag handler does the same, because InventoryDragEvent is separate from InventoryClickEvent. A drag that spreads a stack over the top slots would otherwise go through. isInfoScreen compares INFO_TITLE with inv.getTitle() and treats a null inventory as no match. The player's normal crafting view has a different title, so ordinary inventory handling is untouched.

For the item match, onInteract currently inlines the check. The type id must equal Main.main.fm.ItemID, and the configured name with & turned into § must equal the held item's display name, ignoring case. The drop handler needs the same test, so I move it into a private isJoinItem(ItemStack). It returns false for a null stack, a different type id, or a stack without item meta, and otherwise compares the names as before.

The meta guard keeps results equal to today's. An item of the right type without meta used to reach getItemMeta().getDisplayName(), which gives a fresh meta with a null name. equalsIgnoreCase(null) is false, so that item never matched. With the guard it still does not match, just earlier. I mend the comment above the condition to point at the helper. The helper's own doc comment carries what the old comment said about colour codes and null names.

The drop handler cancels only when Main.main.fm.JoinItem is on and the dropped stack passes isJoinItem. With the join item off, the plugin hands nothing out, and a matching item someone obtained elsewhere should behave like any other item. Cancelling PlayerDropItemEvent returns the stack to the player, so nothing is lost.

In onInteract I call e.setCancelled(true) inside the matching branch, just before building the inventory. Only right-clicks with the join item are affected. Left clicks, physical actions and right-clicks with other items keep their normal behaviour, because the surrounding action check and the match are unchanged.

Two examples. Take ItemID 399 (a nether star) and ItemName "&bInfo". Today a player right-clicks with it, the screen opens, and clicking slot 4 puts the star with lore "§8>> §c" plus the total on the cursor. After the change the same click is cancelled and the star stays in slot 4. Now take ItemID set to a block type with the same name. Today RIGHT_CLICK_BLOCK opens the screen and places the block, using up the join item. After the change the screen opens and nothing is placed.

The class header comment describes what the listener does. I extend it to say the screen is read-only and that the join item cannot be dropped while it is enabled. The imports gain InventoryClickEvent, InventoryDragEvent and PlayerDropItemEvent, all from the Bukkit API the file already uses.

Nothing in Main needs to change. The new handlers are annotated with @EventHandler on the same listener instance Main already passes to registerEvents, so they are picked up automatically. register(), the line fields and the file handling keep their current behaviour.

A test should pin down several things. A click or a drag with the info screen on top is cancelled, including a shift-click from the bottom inventory. Clicks in an unrelated chest or the player's own inventory are not. Dropping a matching item is cancelled only while JoinItem is on. A right-click with the join item cancels the interact event and opens the screen, while a right-click with another item leaves the event alone.

@@ -3,7 +3,9 @@
  * MySQLFile, which broadcasts the four message lines held here. It can also set the player's
  * level, resolve placeholders in the display name and place a named join item. Right-clicking
  * while holding an item with the configured type id and name opens a nine-slot screen showing the
- * stored total. Main calls register() before events are registered.
+ * stored total. That screen is read-only: clicks and drags are cancelled while it is open, and the
+ * right-click that opens it is cancelled too, so a block-type join item is not placed. While the
+ * join item is enabled it cannot be dropped. Main calls register() before events are registered.
  */
 package net.talvotia.uc;
 
@@ -20,6 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -37,6 +42,12 @@
 	String line2 = "§7------- §eNew Player§7: §a%player% §7-------";
 	String line3 = "§7------- §8#§c%count% §9Player on Server §7-------";
 	String line4 = "§7---------------------------------";
+	
+	/**
+	 * Title of the information screen; clicks and drags are cancelled in any open view whose top
+	 * inventory carries it, so its items cannot be taken out or replaced.
+	 */
+	public static final String INFO_TITLE = "§bUserCounter §7- §eInformation";
 	
 	public File file = new File("plugins/UserCounter/messages.yml");
 	/**
@@ -146,10 +157,12 @@
         
         // Left clicks and physical actions never open the screen.
         if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-        	// The held item must match by type id and, ignoring case, by its coloured display
-        	// name, as the join item from onJoin does; a null display name never matches.
-        	if(e.getPlayer().getItemInHand().getTypeId() == Main.main.fm.ItemID && Main.main.fm.ItemName.replace('&', '§').equalsIgnoreCase(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())){
-        		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§bUserCounter §7- §eInformation");
+        	// The held item must match the join item; see isJoinItem.
+        	if(isJoinItem(e.getPlayer().getItemInHand())){
+        		// Cancelling keeps a block-type join item from being placed and stops any other
+        		// use of the item while the screen opens.
+        		e.setCancelled(true);
+        		Inventory inv = Bukkit.getServer().createInventory(null, 9, INFO_TITLE);
         		// Slot 4 is the centre of the nine slots, and the glass pane fills the other
         		// eight.
         		inv.setItem(4, invitem);
@@ -168,4 +181,46 @@
         	}
         }
 	}	
+	
+	@EventHandler
+	public void onInfoClick(InventoryClickEvent e) {
+		// Any click while the info screen is on top is cancelled, including shift-clicks from the
+		// player's own inventory that would move items into the screen.
+		if(isInfoScreen(e.getView().getTopInventory())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onInfoDrag(InventoryDragEvent e) {
+		// Drags are a separate event from clicks and could otherwise spread items over the screen.
+		if(isInfoScreen(e.getView().getTopInventory())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		// Only while the join item is handed out; with it off, a matching item behaves like any
+		// other. A cancelled drop puts the stack back into the player's inventory.
+		if(Main.main.fm.JoinItem && isJoinItem(e.getItemDrop().getItemStack())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	private boolean isInfoScreen(Inventory inv) {
+		return inv != null && INFO_TITLE.equals(inv.getTitle());
+	}
+	
+	/**
+	 * True when the item has the configured type id and, ignoring case, the configured name with
+	 * & turned into §, as the join item from onJoin does; an item without a display name never
+	 * matches.
+	 */
+	private boolean isJoinItem(ItemStack item) {
+		if(item == null || item.getTypeId() != Main.main.fm.ItemID || !item.hasItemMeta()) {
+			return false;
+		}
+		return Main.main.fm.ItemName.replace('&', '§').equalsIgnoreCase(item.getItemMeta().getDisplayName());
+	}
 }
